A booking whose response has no rating reviews can't be turned into a review item: the conversion throws. Such bookings should convert with the usual 0.0 rating. Screens should also be able to ask an item whether it has a star rating, so unrated reviews aren't shown as zero stars.

fromResponse takes the headline rating from ratingReviews[0].starRating, so a response with an empty ratingReviews list throws an IndexOutOfBoundsException before any item exists. The KDoc states this as a requirement on the response. CarReviewViewModel maps each response through ReviewItem.fromResponse, so one unrated booking probably fails the whole list instead of just its own row. There is a second gap: a null starRating already becomes 0.0 in the return statement, and nothing on the item says that this 0.0 means "no rating".

Reading the first entry with firstOrNull()?.starRating lets the empty list join the path that null already takes, because rating ?: 0.0 handles both. I prefer this to skipping such responses, since a booking without a rating still carries a message and a published state. To tell the cases apart I add a computed property, hasRating, which is true when rating is above 0.0. Making rating nullable or adding a constructor parameter would be more explicit, but ReviewItemParcelable calls the constructor with positional arguments and would have to change too. A getter without a backing field leaves the constructor alone, and it gives the same answer after parcelling as long as rating is restored.

With an empty ratingReviews list, the present code throws; the new code gives rating 0.0 and hasRating false. With a first starRating of 4.5, rating is 4.5 both before and after, and hasRating is true. A first entry with a null starRating still gives 0.0, now with hasRating false. The limitation is that a genuine 0.0 from the server also counts as unrated. I accept that, because the item already stores both as the same value, but whether the server ever sends zero stars still has to be checked.

The KDoc must stop demanding at least one rating review, and the comment above the return should cover the missing entry as well as the null one. Tests should pin down the empty list, a null first starRating and a positive one, plus a list whose first rating is null and second is 4.0: that still yields 0.0, because only the first entry counts. Screens have to start reading hasRating before users see a difference between unrated and zero stars.

@@ -30,14 +30,21 @@
         val ownerName: String?,
         val renterName: String?
 ) {
+    /**
+     * Whether this review carries a star rating. An unrated review has a rating of 0.0, so screens
+     * should check this before showing the rating as a score.
+     */
+    val hasRating: Boolean
+        get() = rating > 0.0
+
     companion object {
         /**
-         * The first rating review's star rating becomes the headline rating, so the response needs
-         * at least one rating review.
+         * The first rating review's star rating becomes the headline rating. A response without any
+         * rating reviews gives an unrated item, for which [hasRating] is false.
          */
         fun fromResponse(myReviewResponse: MyReviewResponse): ReviewItem {
             val id = myReviewResponse.bookingId
-            val rating = myReviewResponse.ratingReviews[0].starRating
+            val rating = myReviewResponse.ratingReviews.firstOrNull()?.starRating
             val message = myReviewResponse.ownerReply
             // Only an explicit true marks the item published; false or null gives false.
             val showPublished = myReviewResponse.isReviewExists == true
@@ -53,7 +60,8 @@
             val renterName = myReviewResponse.renterName
 
 
-            // Type is always "Owner" for items built here, and a null star rating becomes 0.0.
+            // Type is always "Owner" for items built here, and a missing or null star rating
+            // becomes 0.0.
             return ReviewItem(id, rating ?: 0.0,message,showPublished, carOwner,"Owner",order,createdDate,ratingReviews,assetId,ownerId,renterId,reviewId,ownerName,renterName)
         }
     }
